The centered loading dialog always clips its loading frame to a fixed 12dp corner radius. Screens that want a squarer or rounder frame to match their own cards cannot change it, so the only option is a separate dialog class that copies the whole build. I would like callers to be able to set the corner radius, in pixels, before showing the dialog. If the dialog is already on screen, a new radius should take effect right away. A caller that sets nothing must get exactly today's 12dp frame, and existing creation code must keep compiling unchanged.

Right now showDialog builds a DialogPlus around the btm_widget_loading layout and finds the widget_loading_bg FrameLayout. It turns on setClipToOutline and installs an outline provider from OutlineProviderHelper.getOutlineProvider. The radius comes straight from getDimensionPixelSize(R.dimen.dimens_12dp), inline in that call. Nothing outside the method can affect the number, and the frame view is a local that is gone once showDialog returns. Both the class header comment and the clipping comment hard-code "12dp" as a fact of the dialog.

The radius needs to become state on the instance. I am adding an int field, cornerRadiusPx, which defaults to -1. Any negative value means "use the dimens_12dp resource". This keeps the default in the resource rather than copying a pixel value into code, which would break across densities. A chainable setter, setCornerRadius(int), stores the value and returns this. LoadingDialog creates the dialog with new BtmLoadingDialog(context), so a caller can configure it right after construction, and that constructor stays as it is. I am not adding a constructor overload. A setter also covers the case of changing the radius on an instance that already exists, which a constructor argument cannot.

Resolving the radius and installing the provider moves into a private helper, applyCornerRadius(FrameLayout). Both showDialog and the setter need this logic, and I don't want the resource lookup written twice. The setter uses it when the dialog is already showing. I keep the built frame in a second field, loadingFrame. The setter touches it only when loadingFrame is non-null and dialogProcess reports isShowing(). Otherwise it only records the value, and the next showDialog picks it up because the helper runs during every build. Replacing the outline provider on a View invalidates the outline on its own, so the helper does not need an explicit invalidateOutline call. setClipToOutline stays in showDialog. It only needs to be set once per built frame, and the setter never creates a new frame.

Edge cases. A value of 0 is not negative, so it is passed through as a radius of 0. That probably gives square corners, depending on how OutlineProviderHelper treats zero. The early return in showDialog while a dialog is showing is untouched. A second showDialog call therefore does not rebuild, and a radius set during that time has already been applied by the setter. If the dialog was cancelled, loadingFrame still points at the old, detached frame. The isShowing() guard keeps the setter from pointlessly reconfiguring it, and the next build overwrites the field. The cancel listener and its clearing of LoadingDialog.loadingDialog are not touched.

Example values. With no setter call, cornerRadiusPx is -1, so the helper falls back to getDimensionPixelSize(R.dimen.dimens_12dp). On an xxhdpi device that is probably 36px, the same provider the present lines install. After setCornerRadius(24) and then showDialog, the current code would still produce the 12dp outline. The new code installs getOutlineProvider(24). If setCornerRadius(0) is called while the dialog is showing, the visible frame's provider is replaced immediately with a zero-radius one instead of waiting for the next show.

The header comment changes to say the frame is clipped to rounded corners, 12dp by default and adjustable. The clipping comment no longer names 12dp, since the provider's radius now varies. The transparent background, the animations and everything else in the builder chain stay as they are.

A test should pin down three things. First, a dialog shown without the setter gets an outline provider built from the dimens_12dp pixel size. Second, a radius set before showDialog is the one used. Third, setting a radius while the dialog is showing replaces the provider on the same widget_loading_bg view without creating a second dialog. A negative value passed after a custom one should bring back the resource default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog built from the btm_widget_loading layout. It has fade
- * animations, a transparent overlay and background, and a loading frame clipped to 12dp rounded
- * corners. Cancelling it dismisses and clears the shared static LoadingDialog.loadingDialog.
+ * animations, a transparent overlay and background, and a loading frame clipped to rounded
+ * corners (12dp by default, adjustable with setCornerRadius). Cancelling it dismisses and clears
+ * the shared static LoadingDialog.loadingDialog.
  */
 package com.evdatro.android.widget.dialog;
 
@@ -17,8 +18,28 @@
 
 public class BtmLoadingDialog extends LoadingDialogDelegate {
 
+    // Corner radius of the loading frame in pixels; a negative value means the 12dp default.
+    private int cornerRadiusPx = -1;
+
+    // Loading frame of the most recently built dialog, kept so a new radius can apply while it
+    // is showing.
+    private FrameLayout loadingFrame;
+
     public BtmLoadingDialog(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the corner radius of the loading frame in pixels. A negative value restores the
+     * default 12dp. If the dialog is currently showing, the new radius is applied right away;
+     * otherwise it is used the next time the dialog is shown.
+     */
+    public BtmLoadingDialog setCornerRadius(int radiusPx) {
+        cornerRadiusPx = radiusPx;
+        if (loadingFrame != null && dialogProcess != null && dialogProcess.isShowing()) {
+            applyCornerRadius(loadingFrame);
+        }
+        return this;
     }
 
     @Override
@@ -55,10 +76,18 @@
 
         View inflatedView = vh.getInflatedView();
         FrameLayout widget_loading_bg = inflatedView.findViewById(R.id.widget_loading_bg);
-        // Clipping to the outline is what makes the 12dp outline provider actually cut the frame's
+        // Clipping to the outline is what makes the outline provider actually cut the frame's
         // corners.
         widget_loading_bg.setClipToOutline(true);
-        widget_loading_bg.setOutlineProvider(OutlineProviderHelper.getOutlineProvider(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_12dp)));
+        applyCornerRadius(widget_loading_bg);
+        loadingFrame = widget_loading_bg;
         dialogProcess.show(true);
     }
+
+    private void applyCornerRadius(FrameLayout frame) {
+        int radius = cornerRadiusPx >= 0
+                ? cornerRadiusPx
+                : mContext.getResources().getDimensionPixelSize(R.dimen.dimens_12dp);
+        frame.setOutlineProvider(OutlineProviderHelper.getOutlineProvider(radius));
+    }
 }
